InvalidCredentialScreen lets a caller supply the message, the bold text and the button's callback, but the bottom button always reads Done. A caller whose callback does something else, such as starting another scan, has to show a label that misdescribes the action. Let callers of InvalidCredentialScreen give the button text along with the other arguments, and have the screen redraw when that text changes. Existing calls must keep compiling unchanged and must still show Done, with the same message, bold text and callback behaviour as today.

The screen takes its two texts and onDoneButton from the caller, yet ScaffoldContent reads R.string.done itself and hands it to ActionButton. The callback is therefore open while the label that describes it is fixed. A caller passing "Scan again" behaviour gets a button reading Done and has no argument to correct that. The label belongs next to the other three arguments.

I want a form of InvalidCredentialScreen that takes buttonText after onDoneButton, and I keep the present signature as a thin call into it. The InvalidCardContentLambda caller passes two strings, InvalidCardDoneCallback.INSTANCE, the composer and 384, so that shape has to keep compiling and keep giving Done. The two signatures differ in parameter count, so no existing call becomes ambiguous.

There are two ways to supply the default. One is a nullable label with the fallback inside ScaffoldContent, but then the resource read happens in only one branch of a composable body, and I would rather not make composer calls conditional without a group around them. The other is to read R.string.done in the shorter form and pass the result down, which is how the no-text overload already treats its message and bold text. I take the second. It also keeps buttonText non-null, so it gets the same checkNotNullParameter treatment as its neighbours. The cost is that the Done text is now read on every call of the shorter form, even when the body is then skipped, which is the same price the other two strings pay there.

The part that needs care is the flags. Each argument owns three bits of changed: 14, 112 and 896 today. The fourth slot is therefore 7168, with 1024 for same and 2048 for different. The skip test has to learn about it too. The present test masks with 731 and compares with 146; extending both by the new slot gives 5851 and 1170. If I added the argument but left the test alone, a call where only the label changed would be skipped and the old label would stay on screen.

Take caller flags 384 with every string unchanged. Today dirty becomes 386, then 402, and 402 & 731 is 146, so a skipping composer skips. With the label also unchanged, dirty becomes 1426, and 1426 & 5851 is 1170, so it still skips. If only the label differs, dirty is 2450, and 2450 & 5851 is 146, which is not 1170, so the body runs. Under the old mask 2450 would also reduce to 146 and be skipped wrongly, which is precisely the failure the wider mask prevents.

The shorter form can forward changed as it is. Its callers have three arguments to describe, so the label slot is probably always empty there, and the longer form then compares the Done text itself. The restart block is the other place that must follow: it replays the call with the captured arguments, and if it kept using the shorter form, a custom label would turn back into Done on the first recomposition that goes through it. It has to pass buttonText along.

Inside ScaffoldContent, dirty goes to two places. The ActionButton flags use dirty & 896, so the new bits never reach them, and I leave the label's own slot there empty as it is now, so ActionButton goes on deciding for itself whether the text changed. PinnedBottomButtonContent receives all of dirty and, by the comment, shifts out the string slots itself. It probably ignores higher bits, but that would have to be checked, so I pass dirty & 1023, which leaves exactly the forced bit and the three slots it gets today. The comments that list the slots, the worked example and the Done button need to match.

A test should pin down four things: the existing call shows Done; a supplied label appears on the button and a click still runs the callback; changing only the label between two compositions updates the button; and a custom label survives a recomposition that goes through the restart block. The third guards the mask and the fourth guards the replay, the two spots where a slip would compile cleanly and show up only at run time.

@@ -1,8 +1,9 @@
 /*
  * Composes the invalid credential screen by passing a full-size modifier, the shared top-bar
- * lambda and a ScaffoldContent body to i6_2.a. ScaffoldContent receives PaddingValues and draws a
- * Done ActionButton whose composable argument is PinnedBottomButtonContent, which carries the
- * padding, both strings and the outer dirty flags. When every argument is unchanged, a skipping
+ * lambda and a ScaffoldContent body to i6_2.a. ScaffoldContent receives PaddingValues and draws an
+ * ActionButton labelled with the caller's button text, or Done for callers that give none. Its
+ * composable argument is PinnedBottomButtonContent, which carries the padding, the message, the
+ * bold text and the outer dirty flags. When every argument is unchanged, a skipping
  * composer jumps over the body. A RestartBlock replays the call with the same arguments.
  */
 package invalidcredential;
@@ -46,15 +47,28 @@
     InvalidCredentialScreen(e0_2.g0(R.string.invalid_card_msg, composer), e0_2.g0(R.string.invalid_caps, composer), InvalidCardDoneCallback.INSTANCE, composer, 384);
   }
 
+  /**
+   * The screen with the caller's own message, bold text and callback, and a button labelled Done.
+   */
   public static final void InvalidCredentialScreen(final String invalidCardMessage, final String boldText, final Function0<Unit> onDoneButton, Composer composer, final int changed) {
+    // Forwards changed as it is: the label's slot stays empty, so the callee compares the Done text.
+    InvalidCredentialScreen(invalidCardMessage, boldText, onDoneButton, e0_2.g0(R.string.done, composer), composer, changed);
+  }
+
+  /**
+   * The screen with the caller's own message, bold text and callback, and buttonText as the label of
+   * the bottom button, for callers whose callback does something other than finish.
+   */
+  public static final void InvalidCredentialScreen(final String invalidCardMessage, final String boldText, final Function0<Unit> onDoneButton, final String buttonText, Composer composer, final int changed) {
     int i3;
     Intrinsics.checkNotNullParameter(invalidCardMessage, "invalidCardMessage");
     Intrinsics.checkNotNullParameter(boldText, "boldText");
     Intrinsics.checkNotNullParameter(onDoneButton, "onDoneButton");
+    Intrinsics.checkNotNullParameter(buttonText, "buttonText");
     ComposerImpl composerImpl = composer.startRestartGroup(-798947187);
-    // Each argument owns a three-bit slot of changed (14, 112, 896), and an empty slot is filled
-    // with the "different" bit (4, 32, 256) or the "same" bit (2, 16, 128). Example: caller flags
-    // 384 with unchanged strings give 386, then 402.
+    // Each argument owns a three-bit slot of changed (14, 112, 896, 7168), and an empty slot is
+    // filled with the "different" bit (4, 32, 256, 2048) or the "same" bit (2, 16, 128, 1024).
+    // Example: caller flags 384 with unchanged strings give 386, then 402, then 1426.
     if ((changed & 14) == 0) {
       i3 = (composerImpl.changed(invalidCardMessage) ? 4 : 2) | changed;
     } else {
@@ -64,13 +78,16 @@
       i3 |= composerImpl.changed(boldText) ? 32 : 16;
     }
     if ((changed & 896) == 0) {
-      // The callback is compared by instance rather than by equality, unlike the two strings.
+      // The callback is compared by instance rather than by equality, unlike the strings.
       i3 |= composerImpl.changedInstance(onDoneButton) ? 256 : 128;
+    }
+    if ((changed & 7168) == 0) {
+      i3 |= composerImpl.changed(buttonText) ? 2048 : 1024;
     }
     final int dirty = i3;
     // The body is skipped only if every slot reads unchanged and the composer can skip: in the
-    // example, 402 & 731 = 146 = 2|16|128.
-    if ((dirty & 731) != 146 || !composerImpl.getSkipping()) {
+    // example, 1426 & 5851 = 1170 = 2|16|128|1024.
+    if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
       vq.a_2.a_3 tree = vq.a_2.a;
       tree.i("InvalidCredentialScreen");
       tree.a("Start drawing.");
@@ -94,10 +111,10 @@
             i4 = intValue;
           }
           if ((i4 & 91) != 18 || !composer2.getSkipping()) {
-            String doneText = e0_2.g0(R.string.done, composer2);
             // dirty & 896 forwards the callback's slot to ActionButton, while
-            // PinnedBottomButtonContent gets all of dirty and shifts out the string slots itself.
-            ActionButtonKt.ActionButton(null, doneText, (kotlin.jvm.functions.Function0) onDoneButton, x.c_2.f, null, null, 0L, null, t0.b_2.b(composer2, 1897662160, new PinnedBottomButtonContent(paddingValues2, invalidCardMessage, dirty, boldText)), composer2.real(), 0x6000c00 | (dirty & 896), 241);
+            // PinnedBottomButtonContent gets dirty without the label's slot (dirty & 1023) and
+            // shifts out the string slots itself.
+            ActionButtonKt.ActionButton(null, buttonText, (kotlin.jvm.functions.Function0) onDoneButton, x.c_2.f, null, null, 0L, null, t0.b_2.b(composer2, 1897662160, new PinnedBottomButtonContent(paddingValues2, invalidCardMessage, dirty & 1023, boldText)), composer2.real(), 0x6000c00 | (dirty & 896), 241);
           } else {
             composer2.skipToGroupEnd();
           }
@@ -123,7 +140,7 @@
           // Replays with the caller's changed plus its lowest bit, not with dirty, so every slot
           // is compared again.
           int updatedFlags = vg_2.D(changed | 1);
-          InvalidCredentialScreenKt.InvalidCredentialScreen(invalidCardMessage, boldText, onDoneButton, composer2, updatedFlags);
+          InvalidCredentialScreenKt.InvalidCredentialScreen(invalidCardMessage, boldText, onDoneButton, buttonText, composer2, updatedFlags);
           return Unit.INSTANCE;
         }
       }
